Listing classifiers always covers the whole weka.classifiers tree of the shared library jar. Checking one family, such as the tree learners, or checking a weka.jar other than the configured one means scanning and filtering everything by hand. The listing should take an optional package prefix and, from the command line, an optional jar path. Existing calls should still return the full list.

Today getAllClassifiers hard-codes its filter. Each jar entry ending in ".class" has its slashes turned into dots and is kept only if it starts with "weka.classifiers" and holds no '$'. Only then are its bytes defined in the loader and checked against the Classifier base class and Serializable. No caller can narrow the scan. The main entry point is no more flexible: it always uses the static loader. That loader comes from the weka_folder option through the install step, and it is null when that step returns early at class load. So a developer cannot list classifiers from an arbitrary jar, nor only one package.

I want a method that takes the prefix as a parameter, with getAllClassifiers delegating to it with "weka.classifiers". That keeps the existing signature and result for evWekaLibraryChanged and for the test that compares getAllClassifiers against expected names. I do not want to make the prefix a field of the loader. The shared instance is reused for class loading, and a field would turn a one-off filter into loader state. A null or blank prefix falls back to "weka.classifiers", so a caller cannot end up defining every class in the jar by accident. A non-blank prefix is trimmed and used as given. The match stays a plain startsWith, as today, and the later Classifier, Serializable, public, non-abstract and UserClassifier checks all still apply. A prefix outside the classifiers tree therefore only costs work; it cannot add non-classifiers to the list.

For main I add two optional arguments. The first is a path to a weka.jar, which gets its own fresh wekaLoader instead of the shared one. The second is the package prefix. With no arguments main behaves as now: it scans with the shared loader, and a null loader still throws inside the try and has its stack trace printed. I update the comment there, because it would otherwise describe only the no-argument case.

Take the entry "weka/classifiers/trees/J48.class" as an example. It becomes "weka.classifiers.trees.J48.class". Under the present lines it passes the filter, is defined, and is listed. With prefix "weka.classifiers.functions" it now fails startsWith, so it is never read or defined. With the default prefix it passes as before. The entry "weka/core/Instances.class" is skipped under both the old and the new default. Running main with "lib/weka.jar weka.classifiers.trees" scans that jar and lists only the tree classifiers. The per-name print inside the scan still happens, so each name is printed twice, exactly as today.

A test should check three things. getAllClassifiers and the new method with a null or blank prefix give equal arrays. A narrower prefix gives a sorted subset whose every entry starts with that prefix. A prefix that matches nothing gives an empty array rather than an exception.

@@ -76,6 +76,19 @@
     */
    public String[]   getAllClassifiers()
    {
+      return getClassifiers("weka.classifiers");
+   }
+
+   /**
+    * returns names of the preinstalled Weka classifiers whose fully qualified name starts with
+    * the given package prefix; a null or blank prefix means all of weka.classifiers.
+    */
+   public String[]   getClassifiers(String prefix)
+   {
+      if(prefix == null || prefix.trim().length()==0)
+         prefix = "weka.classifiers";
+      else
+         prefix = prefix.trim();
       try{
          Class ClassifierClass = loadClass("weka.classifiers.Classifier");
       
@@ -89,7 +102,7 @@
                String name = ze.getName().replace('/', '.');
             
             {
-               if(name.startsWith("weka.classifiers"))
+               if(name.startsWith(prefix))
                   if(name.indexOf('$')<0) //no embedded classes
                   {
                      name = name.substring(0,name.length()-".class".length());
@@ -140,9 +153,15 @@
    public static void main(String args[])
    {
       try{
-      // If the static setup returned early, loader is null, and the resulting exception is caught
-      // and printed.
-      String[] s = loader.getAllClassifiers();
+      // An optional first argument names a weka.jar to scan instead of the shared loader, and an
+      // optional second argument restricts the listing to a package prefix.
+      // With no jar argument, if the static setup returned early, loader is null, and the
+      // resulting exception is caught and printed.
+      wekaLoader target = loader;
+      if(args.length>0 && args[0].trim().length()>0)
+         target = new wekaLoader(args[0].trim());
+      String prefix = args.length>1 ? args[1] : null;
+      String[] s = target.getClassifiers(prefix);
       for(int i = 0;i<s.length;i++)
          System.out.println(s[i]);
 
